The home fragment's notification count and banner requests accept blank arguments without complaint. A blank user id, source type or banner location goes straight to the server, although such a request cannot say whose count or which banners are meant, and the outcome depends on how the backend treats the blank.

A blank value for any of these three should send nothing. Subscribers should instead receive an IllegalArgumentException through onError that names the offending argument; the call itself should not throw. Non-blank values must behave as they do today, and gender should still be passed on exactly as given, even when blank.

Both affected methods are plain pass-throughs today. selectUserNotifyCount puts userId and sourceType into a NotifyCount, turns that into a body with RepositoryManager.createBody and hands the body to CommonApi. homeBannerList passes location directly to the endpoint of the same name. Neither looks at its arguments. The Kotlin type String excludes null, but it says nothing about an empty string or one made only of spaces, so those values travel as far as the request.

That matters because these three values identify what is being asked for. A notification count belongs to a user and a source type, and a banner list belongs to a location. With a blank in one of those positions the question has no subject, and the fragment depends on whatever the backend makes of it. The user id is the likeliest to be blank, probably when the home screen loads before anyone has signed in. Even if the server answers politely, that answer cannot be a count for a real user, and a round trip has been spent on it.

I want the failure to arrive where failures of these calls already arrive, which is onError. Both methods return an Observable, and a network failure reaches the subscriber that way. A require call at the top of each method would be shorter, but it would throw on the calling thread before any Observable exists, so a presenter that handles errors only in its subscriber would crash. Observable.error keeps the signature and the delivery path, and the exception appears only when somebody subscribes, which suits the cold behaviour that the header comment describes.

I also considered Observable.empty, since a user who is not signed in has no count. It would complete without a value, and the caller could not tell a bad argument from a request that simply produced nothing. An IllegalArgumentException with the argument's name in its message points at the mistake. The cost is that an error handler which shows every failure to the user may now show this one, so the presenter's handling of a blank user id has to be checked.

The check belongs in one private helper, because the two methods need the same rule and the same wording. It takes name and value pairs plus the request as a lambda, finds the first pair whose value is blank, and runs the lambda only if there is none. Building the NotifyCount body inside the lambda means that a rejected call creates neither a body nor a service. I make the helper inline, so the lambda costs no allocation and the access to mRepositoryManager stays in the method that uses it.

Take selectUserNotifyCount with userId "" and sourceType "1". Now it builds a NotifyCount with an empty userId and returns the endpoint call for that body. Afterwards it returns an Observable that fails on subscription with the message "userId must not be blank". For homeBannerList, a location of three spaces is sent as it stands now and will fail with "location must not be blank", because isBlank covers whitespace as well as the empty string. A location of "home" passes the check, and the same endpoint call comes back with the same argument, since I do not trim or rewrite anything.

If userId and sourceType are both blank, only userId is named, because it is the first pair. One clear message is enough there, and the order matches the one in which NotifyCount takes its arguments. A blank sourceType could in theory be somebody's way of asking for all types. I think that is unlikely for a required argument, but the callers should be checked for it.

Gender is the argument I deliberately leave alone. It narrows a result instead of identifying one, so a blank there may well mean that the user has no preference, and rejecting it could take away a list that loads today. A short comment on getMatchAvatars records this, so that nobody extends the check to gender for the sake of symmetry. The header comment has to change too, because it says that each method returns the endpoint call untransformed, which no longer holds for a blank argument. The constructor is untouched, so FindHomeModel_Factory still creates the model with the repository manager alone.

A test should use a fake repository manager and pin down four things. A blank userId, sourceType or location must give an IllegalArgumentException with the right name, and the manager must never be asked for a service. The method call itself must return normally, with the error appearing only on subscription. Non-blank values must reach the endpoint unchanged. Finally, a blank gender must still reach getMatchAvatars on CommonApi, so that the exception to the rule is as firm as the rule.

@@ -1,8 +1,11 @@
 /*
  * Provides the home fragment's data requests. Each method fetches a Retrofit service through the
- * repository manager and returns the endpoint call untransformed as a cold Observable. The feed,
- * banner, avatar, hot-topic and notification-count requests use CommonApi, and the nearby list and
- * location update use FindApi. Only the notification count builds a request body, from a
+ * repository manager and returns the endpoint call untransformed as a cold Observable. The
+ * exceptions are the notification count and the banner list: if an argument that identifies what
+ * they ask for is blank, they send nothing and return an Observable that fails on subscription.
+ *
+ * The feed, banner, avatar, hot-topic and notification-count requests use CommonApi, and the nearby
+ * list and location update use FindApi. Only the notification count builds a request body, from a
  * NotifyCount holding userId and sourceType in that order.
  */
 package com.garbetix.lkapp.find.mvp.model
@@ -33,18 +36,34 @@
 @FragmentScope
 class FindHomeModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), FindHomeContract.Model {
 
+    /**
+     * A count needs both a user and a source type. If either is blank, no request body is built and
+     * subscribers get an IllegalArgumentException.
+     */
     override fun selectUserNotifyCount(userId: String, sourceType: String): Observable<BaseReseponse<String>> {
-        val body = RepositoryManager.createBody(NotifyCount(userId, sourceType))
-        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).selectUserNotifyCount(body)
+        return requestUnlessBlank("userId" to userId, "sourceType" to sourceType) {
+            val body = RepositoryManager.createBody(NotifyCount(userId, sourceType))
+            mRepositoryManager.obtainRetrofitService(CommonApi::class.java).selectUserNotifyCount(body)
+        }
     }
     override fun findFeed(): Observable<BaseReseponse<List<FindFeedBean>>> {
         return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).findFeed()
     }
 
+    /**
+     * The location selects which banners are listed. If it is blank, subscribers get an
+     * IllegalArgumentException.
+     */
     override fun homeBannerList(location: String): Observable<BaseReseponse<List<bannerBean>>> {
-        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).homeBannerList(location)
+        return requestUnlessBlank("location" to location) {
+            mRepositoryManager.obtainRetrofitService(CommonApi::class.java).homeBannerList(location)
+        }
     }
 
+    /**
+     * The gender is passed on as given, even when blank. It only narrows the result, so a blank may
+     * stand for no preference and is not treated as an invalid argument.
+     */
     override fun getMatchAvatars(gender: String): Observable<BaseReseponse<HomeUserMatchAvater>> {
         return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).getMatchAvatars(gender)
     }
@@ -79,6 +98,23 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Runs the request only if every argument, given as a name and its value, holds more than
+     * whitespace. Otherwise the request is never created, and the returned Observable fails on
+     * subscription with an IllegalArgumentException naming the first blank argument. The error goes
+     * through onError, like a failed request, so that callers need no second way of handling it.
+     */
+    private inline fun <T> requestUnlessBlank(
+            vararg arguments: Pair<String, String>,
+            request: () -> Observable<T>
+    ): Observable<T> {
+        val blank = arguments.firstOrNull { it.second.isBlank() }
+        if (blank != null) {
+            return Observable.error(IllegalArgumentException("${blank.first} must not be blank"))
+        }
+        return request()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
